When the recommendation tab goes wrong, nothing in the log shows what happened. A tap on an item opens the detail page with whatever `web_url` and title the item has, and an item with an empty link leaves no trace. A tap that lands outside the list crashes with no context. When the data arrives we cannot tell how many items came in, whether the empty-data panel was shown, or whether the adapter had to be rebuilt without its click handler.

Each of these steps should leave a clear line in the log so such cases can be traced. The fragment should behave exactly as it does today.

The fragment is small but its flow has several silent branches. `initView` creates `recommendListA` and an adapter over it. `addOnClick` attaches a listener to that adapter. `adapterNotif` clears and refills the shared list, then either shows the list or shows the `lin_nullData` panel. The tab's owner creates the fragment and pushes `messagPageBean.getEntity().getRecommend_list()` into `adapterNotif`. None of these steps logs anything. When a user says the tab is blank or a tap opens an empty page, there is nothing to tell which branch ran.

The weak spots show in the code itself. The fast-double-click check returns quietly, so a dropped tap looks the same as a broken listener. The tap handler reads `getWeb_url()` and `getTitle()` straight into the intent. An item with an empty or missing URL is passed on to `NewHightActivity` with no warning, and the fault then looks like it belongs to that activity. A position outside `recommendListA` throws an index exception that gives the index and list size, and nothing is logged before it. In `adapterNotif`, the branch that builds a new adapter is exactly the case the existing comment warns about: that adapter has no click listener. Today it happens silently.

I want diagnostics only, with no change in behavior. I add `android.util.Log` and a `TAG` constant named after the class. I also import `android.text.TextUtils` so the empty-URL test covers both null and "". These are platform classes, so no new dependency comes in. I considered adding real guards, such as skipping an out-of-range tap or treating a null `listBeans` as empty. That would change what the program does. The caller depends on today's behavior, and the task asks for traceability, not new handling. So every new check only logs, and execution then goes on exactly as before. A call before `initView` still fails where it fails now, but an error line comes first and names the cause.

In `addOnClick` I log an error if `adapter` is still null when the method runs, since the file says `initView` must come first. Inside the listener, the ignored fast double click gets a debug line with the position. The position is checked against `recommendListA.size()` and reported if it is out of range. The URL and title are read once into locals, in the same order as before (URL, then title). An empty URL produces a warning. A debug line records the position, title and URL being opened. The intent extras "url" and "name" get the same values as before.

In `adapterNotif` I log the incoming count first, and write "null" when `listBeans` is null, so the log line does not itself throw. After that I log an error if `recommendListA` is still null. After the refill, each branch gets a line: a warning when the adapter has to be created, stating it has no click listener; a debug line with the item count when the existing adapter is refreshed; and a debug line when the empty-data panel is shown. The Javadoc says the views and the list are used without null checks. Now there is a check that only logs, so I reword it to say a call before `initView` is logged and still fails.

Two worked examples. With three items and an adapter already in place, the current code refreshes silently. The new code writes "adapterNotif: received 3 items" and then "adapterNotif: refreshing adapter with 3 items". The visibility changes and the `notifyDataSetChanged` call are the same as before. With an empty list, today the panel appears with no record. Now the log shows "received 0 items" and "empty list, showing empty-data panel". A tap reported at position 5 while the list holds 3 items still ends in an `IndexOutOfBoundsException`. It is now preceded by "onClick: position 5 outside list of size 3".

Edge cases: the count log must not dereference a null `listBeans`, which is why it uses a ternary. The range check must not replace the `get` call, so the crash still happens as it does today. The title can be null and string concatenation handles that. `TextUtils.isEmpty` treats null and "" alike, which is the case I want to flag.

A test should pin down that behavior is unchanged. The same list contents and visibility for empty and non-empty input, the same intent extras for a normal tap, and the same exception for an out-of-range position and for a call before `initView`. Where log capture is available, such as Robolectric's shadow log, it should also check that the adapter-recreation warning and the empty-URL warning appear under the class tag.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment {
+    private static final String TAG = "RecommendFragment";
     private View view;
     private RecyclerView recyclerView;
     private LinearLayout lin_nullData;
@@ -56,27 +59,46 @@
 
     @Override
     public void addOnClick() {
+        if (adapter == null) {
+            Log.e(TAG, "addOnClick: called before initView, adapter is not ready");
+        }
         adapter.setOnItemClickListener(new RecommendAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 // A tap that Utils.isFastDoubleClick reports as coming too soon after the previous
                 // one is ignored, so one item does not open twice.
                 if (Utils.isFastDoubleClick()) {
+                    Log.d(TAG, "onClick: ignored fast double click at position " + position);
                     return;
                 }
+                if (position < 0 || position >= recommendListA.size()) {
+                    Log.e(TAG, "onClick: position " + position + " outside list of size " + recommendListA.size());
+                }
+                String webUrl = recommendListA.get(position).getWeb_url();
+                String title = recommendListA.get(position).getTitle();
+                if (TextUtils.isEmpty(webUrl)) {
+                    Log.w(TAG, "onClick: item at position " + position + " (" + title + ") has no web_url");
+                }
+                Log.d(TAG, "onClick: opening position " + position + " title=" + title + " url=" + webUrl);
                 Intent intent = new Intent(getContext(), NewHightActivity.class);
-                intent.putExtra("url", recommendListA.get(position).getWeb_url());
-                intent.putExtra("name", recommendListA.get(position).getTitle());
+                intent.putExtra("url", webUrl);
+                intent.putExtra("name", title);
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Needs initView to have run, since the views and the list are used without null checks. An
-     * empty listBeans shows the empty-data panel and hides the list.
+     * Needs initView to have run, since the views and the list are used without null guards; a
+     * call before initView is logged and then still fails. An empty listBeans shows the
+     * empty-data panel and hides the list.
      */
     public void adapterNotif(List<MessagPageBean.EntityBean.RecommendListBean> listBeans) {
+        Log.d(TAG, "adapterNotif: received "
+                + (listBeans == null ? "null" : String.valueOf(listBeans.size())) + " items");
+        if (recommendListA == null) {
+            Log.e(TAG, "adapterNotif: called before initView, list is not ready");
+        }
         recommendListA.clear();
         recommendListA.addAll(listBeans);
         if (recommendListA.size() != 0) {
@@ -85,12 +107,15 @@
             // A new adapter is created only if none exists; a new one would not carry the click
             // listener set in addOnClick.
             if (adapter == null) {
+                Log.w(TAG, "adapterNotif: adapter missing, creating a new one without click listener");
                 adapter = new RecommendAdapter(recommendListA, getContext());
                 recyclerView.setAdapter(adapter);
             } else {
+                Log.d(TAG, "adapterNotif: refreshing adapter with " + recommendListA.size() + " items");
                 adapter.notifyDataSetChanged();
             }
         } else {
+            Log.d(TAG, "adapterNotif: empty list, showing empty-data panel");
             lin_nullData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
